The executor only learns about nodes through edges, so a job that has no dependencies and nothing depending on it cannot be scheduled at all. Callers need to register such standalone nodes so that they run as roots, appear in check's order and count toward completion.

Today the only way a node enters `nodes` is through `add(from, to)`, which creates both endpoints via `computeIfAbsent` and bumps `out`/`in`. A graph like "a then b, plus an unrelated c" cannot be expressed: c never gets a GNode. It is left out of check's result, is never seeded as a root in execute, and completion fires after two acks rather than three. Callers would have to invent a dummy edge, which changes the ordering they asked for.

I want a single-argument `add(N n)` that registers the node with zero in and out and no adjacency entry. Everything downstream already copes with that shape. Check queues any node whose `in == 0` and tolerates `edges.get(id)` being null. Execute seeds roots by `in == 0`. The ack path also null-checks the edge list and compares `ackCount` against `nodes.size()`. So a standalone node needs no special case anywhere. To avoid writing the id and GNode creation twice, I pull the `nf.id` plus `computeIfAbsent` step into a small private helper. Both `add` forms use it, and `add(from, to)` now reads `fromNode.id` and `toNode.id` for the edge list. I leave the `TopologyExecutor3` interface alone. The new method lives on this class only, so existing implementations and callers such as `executor.add(a, b)` on strings still resolve to the two-argument form without ambiguity.

Edge cases: adding a node that an edge already created is a no-op, because `computeIfAbsent` returns the existing GNode and no counters move. Adding an id first standalone and later in an edge simply reuses that GNode, and the edge then raises its counters as before. If two objects share an id, the first one registered stays, which matches how edges behave today. The class header comment describes what `add` builds, so I extend it to mention the single-node form.

Example: `add("a","b")` then `add("c")`. Under the present lines c cannot be added. With the change, `nodes.size()` is 3 and check returns a, c, b in some root order with b after a. With maxWip 1, execute dispatches a and c one at a time, and complete runs on the third ack. A test should pin both the check output containing c and a single completion after three acks, and also that `add("a")` after `add("a","b")` leaves `nodes.size()` at 2.

@@ -1,8 +1,9 @@
 /*
  * Runs a dependency graph so that a node is handed to the consumer only after all its predecessors
  * have acked, with at most maxWip nodes outstanding. add builds id-keyed nodes and adjacency
- * lists. check does a topological sort and restores the counters it consumed once the sort
- * succeeds. execute seeds a ready queue with zero-indegree nodes and enters the inherited drain
+ * lists; its single-node form registers a node with no edges, which then runs as a root. check
+ * does a topological sort and restores the counters it consumed once the sort succeeds. execute
+ * seeds a ready queue with zero-indegree nodes and enters the inherited drain
  * loop. Acks go into a multi-producer queue, and drainLoop0 turns them into indegree decrements,
  * newly ready nodes and the completion callback, then dispatches ready nodes up to the limit.
  */
@@ -48,12 +49,25 @@
 		this.maxWip = maxWip;
 	}
 
+	/**
+	 * Registers a node that may have no edges at all, so it still runs as a root and counts
+	 * toward completion. Adding a node whose id is already known changes nothing.
+	 */
+	public void add(N n) {
+		node(n);
+	}
+
+	private GNode<N> node(N n) {
+		String id = nf.id(n);
+		return nodes.computeIfAbsent(id, ignored -> new GNode<>(id, n));
+	}
+
 	@Override
 	public void add(N from, N to) {
-		String fromId = nf.id(from);
-		String toId = nf.id(to);
-		GNode<N> fromNode = nodes.computeIfAbsent(fromId, ignored -> new GNode<>(fromId, from));
-		GNode<N> toNode = nodes.computeIfAbsent(toId, ignored -> new GNode<>(toId, to));
+		GNode<N> fromNode = node(from);
+		GNode<N> toNode = node(to);
+		String fromId = fromNode.id;
+		String toId = toNode.id;
 		// Duplicate edges raise in and out each time and add the id to the list twice, so later
 		// decrements still balance.
 		fromNode.out++;
